Choosing a quality for a history item works, but the handler behind it is one long method that mixes reading settings, building the player-choice dialog, wiring its rows and placing its window. The bottom dialog is shown twice and its layout parameters are applied three times, partly before they are even filled in. The dialog should be built, wired and placed completely before it is shown once, and the direct-play path should stay exactly as it is. The method should read as two clear outcomes so the next change to either one is easy to make safely.

Today `onClick` does everything inline. It reads the player type through `b.owner.parent.host.session`, copies `items`, `source` and `history` into locals, and looks up `b.owner.parent` a second time as `controller`. Then it branches. For player type 1 it builds a `Dialog`, sets the content view and fetches the window attributes. It sets `windowAnimations` to 0 and calls `setAttributes`. Only after that call does it set gravity, width and height. It finds the four rows and attaches their listeners, calls `show()`, applies the params, attaches the close listener, and then calls `show()` and applies the params a second time. For any other type it plays `qualities.get(which).url` with episode index 0.

The weakness is in the type 1 path. The ordering is backwards. The first `setAttributes` runs before gravity and size are set. The comment there admits that the real values only land through the calls after `show()`. Because the code mutates the object returned by `getAttributes()`, the window probably sees part of the change early anyway, but the code does not state that intent. The second `show()` on a dialog that is already showing does nothing useful. The comment above it claims it is needed so the bottom, full-size placement holds, but the `setAttributes` that follows does that job. The result reads like trial and error, and anyone adding a fifth player row or a new player type has to work through all of it.

I want `onClick` to do only three things: resolve the controller, read the player type and pick a branch. The controller comes from `this.holder.owner.parent`, and the player type is read from `controller.host.session`. That is the same chain as before, written once instead of twice. The local copies of `source` and `history` go away. The helpers can read the fields directly, the way the easyPlex row already does with `source` and `items`. Mixing locals and fields in one block was odd in itself.

The type 1 branch becomes `showPlayerChooser`. It creates the dialog, requests no title, makes it non-cancelable and sets the content view, all unchanged. It then wires the four rows through `bindPlayerRows` and attaches the close listener with mode 0 before the dialog is shown. `findViewById` works as soon as `setContentView` has run, so the listener does not need to wait until after `show()`. Next, a small static `buildBottomLayout` fills in the whole parameter set at once: zero animations, bottom gravity, and match-parent width and height. Those params are applied, the dialog is shown exactly once, and they are applied again afterwards. Showing a dialog can reapply size from the theme, so I keep that one post-show `setAttributes`, which is the part that matters.

I considered keeping the second `show()` to be safe. Nothing in the method needs it, though. The dialog is already visible after the first call, and the params are reapplied either way. Removing it takes away a misleading comment and an extra pass through the window manager. I also considered dropping the pre-show `setAttributes`. Keeping it means the window asks for the right gravity and zero animation from its very first frame, and costs nothing.

`bindPlayerRows` keeps the four `findViewById` lookups and the exact listener constructors: `StreamSourceClickListener` with the holder, qualities, index, source and dialog; `QueueClickListener` and `ServerClickListener` with the trailing 1; and `MediaActionClickListener4` with holder, source, history, the raw `items`, index and dialog. The argument values are identical to today's, and so are the rows each listener goes to. The comment about every row sharing the same list and index moves into the helper's doc comment, where it still holds.

The other branch becomes `playDirectly`. It takes `qualities.get(which).url` and passes it to `HistoryAdapter.ControllerDialogs.playStream` with `this.source`, `this.history` and the fixed episode index 0. Its comment stays with it because it is still true.

Two examples make the behaviour concrete. With player type 2 and `which` equal to 1, both the present and the new code call `playStream(controller, source, history, 0, qualities.get(1).url)`. No dialog is created. With player type 1 and `which` equal to 0, the present code calls `show()` twice and `setAttributes` three times. The first of those calls runs before gravity, width and height are set on the params. The new code sets all four values first, calls `setAttributes`, calls `show()` once and calls `setAttributes` once more. Each row listener receives index 0 and the same list as before, and the close listener still gets mode 0.

The edge cases stay as they are. An index outside the list still throws from `qualities.get(which)` in the direct path, as it does today. The chooser path still passes the index through to the listeners unchecked. The owner chain must still be populated when the choice is made, and the comment saying so stays. `dialog.getWindow()` is used the same way it was, without new guards. The caller in the quality callback still constructs the listener with the callback, the list, the catalog and `holder.history`. The constructor, the public fields and their types do not change, so that call compiles and behaves as before.

The unchecked assignment of the raw `items` to `ArrayList<QualityOption>` stays where it was in `onClick`. Changing the public field's type could affect other readers of it, so that belongs to a separate change.

A test should pin down three things. With player type 1, the dialog is shown exactly once, and its window attributes end with bottom gravity, match-parent width and height and no animation. Each of the four rows carries a listener built with the selected index. With any other player type, `playStream` is called with episode 0 and the URL of the chosen entry, and no dialog is created.

@@ -38,56 +38,67 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        QualityResultCallback b = this.holder;
+        HistoryAdapter.ControllerDialogs controller = this.holder.owner.parent;
         // The settings are reached through the callback's owner chain, so that chain must already
         // be populated when the choice is made.
-        int playerType = b.owner.parent.host.session.getSettings().getPlayerType();
+        int playerType = controller.host.session.getSettings().getPlayerType();
         ArrayList<QualityOption> qualities = this.items;
-        MediaCatalog src = this.source;
-        History history = this.history;
-        HistoryAdapter.ControllerDialogs controller = b.owner.parent;
 
         // Player type 1 defers the choice of external player to the bottom dialog; any other value
         // skips the dialog entirely.
         if (playerType == 1) {
-            Dialog dialog = new Dialog(controller.host.context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Zero window animations make the dialog appear without a transition.
-            params.windowAnimations = 0;
+            showPlayerChooser(controller, qualities, which);
+        } else {
+            playDirectly(controller, qualities, which);
+        }
+    }
 
-            dialog.getWindow().setAttributes(params);
-            // These are applied by the setAttributes calls after show().
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-            LinearLayout mxLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Each row gets the same quality list and selected index, so the player picked in this
-            // dialog plays the quality already chosen in the list.
-            vlcLayout.setOnClickListener(new StreamSourceClickListener(this.holder, qualities, which, src, dialog));
-            mxLayout.setOnClickListener(new QueueClickListener(this.holder, qualities, which, src, dialog, 1));
-            webCastLayout.setOnClickListener(new ServerClickListener(this.holder, qualities, which, src, dialog, 1));
-            easyPlexLayout.setOnClickListener(new MediaActionClickListener4(this.holder, source, history, items, which, dialog));
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setAttributes(params);
-            // The close button listener receives the dialog together with mode 0.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new EpisodeDismissClickListener(dialog, 0));
-            // The layout parameters are applied once more after this second show() so the bottom,
-            // full-size placement holds.
-            dialog.show();
-            window = dialog.getWindow();
-            window.setAttributes(params);
-        } else {
-            // Outside the bottom dialog, the episode index passed to playback is fixed at 0.
-            String str2 = qualities.get(which).url;
-            HistoryAdapter.ControllerDialogs.playStream(controller, source, history, 0, str2);
-        }
+    private void showPlayerChooser(HistoryAdapter.ControllerDialogs controller, ArrayList<QualityOption> qualities, int which) {
+        Dialog dialog = new Dialog(controller.host.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        bindPlayerRows(dialog, qualities, which);
+        // The close button listener receives the dialog together with mode 0.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new EpisodeDismissClickListener(dialog, 0));
+
+        WindowManager.LayoutParams params = buildBottomLayout(dialog.getWindow());
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+        // Showing the dialog can reset the window size from the theme, so the bottom, full-size
+        // placement is applied once more afterwards.
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private static WindowManager.LayoutParams buildBottomLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Zero window animations make the dialog appear without a transition.
+        params.windowAnimations = 0;
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Each row gets the same quality list and selected index, so the player picked in the bottom
+     * dialog plays the quality already chosen in the list.
+     */
+    private void bindPlayerRows(Dialog dialog, ArrayList<QualityOption> qualities, int which) {
+        LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLayout = (LinearLayout) dialog.findViewById(R.id.webCast);
+        vlcLayout.setOnClickListener(new StreamSourceClickListener(this.holder, qualities, which, this.source, dialog));
+        mxLayout.setOnClickListener(new QueueClickListener(this.holder, qualities, which, this.source, dialog, 1));
+        webCastLayout.setOnClickListener(new ServerClickListener(this.holder, qualities, which, this.source, dialog, 1));
+        easyPlexLayout.setOnClickListener(new MediaActionClickListener4(this.holder, this.source, this.history, this.items, which, dialog));
+    }
+
+    private void playDirectly(HistoryAdapter.ControllerDialogs controller, ArrayList<QualityOption> qualities, int which) {
+        // Outside the bottom dialog, the episode index passed to playback is fixed at 0.
+        String url = qualities.get(which).url;
+        HistoryAdapter.ControllerDialogs.playStream(controller, this.source, this.history, 0, url);
     }
 
     /**
